The goods list on a user's page can only grow by pages or be emptied completely. When a single good goes away, for example because its owner deletes it, the screen has to clear the list and load it again, which loses the loaded pages.

Please let a screen take one good out of the list by its id and learn whether anything was removed. If the id is in the list more than once, all of its entries should go. Taps on the remaining goods must report their current position, and a tap on a good that is no longer in the list should report nothing.

The adapter offers two ways to change its contents. addList appends a page and notifies an inserted range at the old end, and clearData empties the list and refreshes everything. There is nothing between the two. FragmentUserGoods uses exactly this pair, so a screen that wants one good to disappear has to clear and then fetch again. That throws away every page the user has already loaded for the sake of one row.

Taking an entry out of goodList and calling notifyItemRemoved is the easy half. The harder half is the click path. Each bind stores the position as the plain tag, and the shared listener passes that number straight to onItemClick. While the list only grows at the end or is refreshed in full, the stored number stays right. A removal breaks that, because RecyclerView shifts the views behind the removed row without binding them again, so their tags keep the old index.

A small example shows it. Say the list holds ids "85", "86", "87", "88" and "89" at positions 0 to 4, and "86" is removed. "88" now sits at index 2, but its view still carries the tag 3. With the present listener a tap reports 3 together with id "88", and index 3 now belongs to "89". Any screen that uses the position to look something up would act on the wrong good. So removal and the position lookup have to arrive together.

One cure would be to call notifyItemRangeChanged for everything behind the gap, so that the tags are rewritten. I don't like that here. Every bind runs notifyData on the item view, which probably reloads its picture, and change animations could make the rows flicker. It also leaves a short window before the next layout in which the tags are still old. Asking the holder for its adapter position is another route, but the bind code deliberately has the listener read tags instead of the holder, and I would rather keep that arrangement.

Instead I let the listener treat the tagged position as a starting point and find the good in the list at the time of the tap. Removal only ever moves a good towards the front, so the search starts at the bound position, capped at the last index, and walks down. In the example, the tap on "88" starts at 3, finds "89" there, steps to 2 and reports 2. The view of "89" was bound at 4, the cap brings the start to 3, and it matches at once. When nothing has been removed, the first comparison succeeds and the reported position is the same as today.

The search compares object identity, not ids. The tag holds the very object taken from goodList during the bind, so identity is exact and depends on no equality rule of the bean. It also handles two different entries that share an id: each view finds its own entry, where an id comparison could settle on the wrong one.

A tap can also land on a view whose good has already left the list, most likely while the row is still fading out. The search then finds nothing and returns -1, and the listener stops before reporting. The same applies to a tap that arrives between clearData and the next layout. Today that tap would still report the old position and id, so this is a small change that a caller could notice. I think silence is right, since there is no truthful position to give.

For the removal itself, I match by id because that is what the click callback already hands to screens. Pages fetched at different moments may overlap, so the same id can be present twice, and leaving one copy behind would look as if the deletion had failed. I therefore remove every match. The loop runs from the end so that taking out an entry never disturbs the indexes still to be visited, and each removal is notified with the index that is valid at that moment. The method returns true when at least one entry went. An unknown or null id returns false and notifies nothing.

The notifications use plain list indexes, just as addList does with the old size, so both should agree with how the base adapter counts its items. What the base adapter does with its load-more view when the last good goes still has to be checked on a device. The comments that describe the tags also need adjusting, because the stored position stops being the reported one.

Tests should pin down the return value for a present, an absent and a null id, and the notified indexes when an id occurs twice. They should also tap a view behind a removed row without rebinding it and expect the shifted position, tap a view in front of the row and expect its old one, and tap the removed good's own view and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from an in-memory list of BeanPersonalGood records, binding each record to
  * the PersonalGoodItemView inside an inflated item_user_goods layout. Callers append pages with
- * addList or empty the list with clearData. The base adapter also creates a load-more view, which
- * this class stretches across every column of a staggered grid. Each bound item view carries its
- * position and its good as tags. One shared click listener reads those tags back and reports the
+ * addList, take a single good out with removeGood or empty the list with clearData. The base
+ * adapter also creates a load-more view, which this class stretches across every column of a
+ * staggered grid. Each bound item view carries the position it was bound at and its good as tags.
+ * One shared click listener reads those tags back, works out where the good is now and reports that
  * position, the good's id and a map holding its type to onItemClickListener when one is set.
  */
 package com.selbemex.crafter.tabmy.adapter;
@@ -42,7 +43,7 @@
     private final LayoutInflater inflater;
     /**
      * Key for the second tag on each item view, which holds the bound good; the plain tag slot
-     * holds the position.
+     * holds the position the view was bound at.
      */
     private static final int ITEM_VIEW_TAG_KEY = R.id.good_item_view;
 
@@ -78,6 +79,40 @@
         // it reports positions 10 to 14 as inserted.
         notifyItemRangeInserted(oldSize, list.size());
     }
+
+    /**
+     * Takes every entry with this id out of the list, since overlapping pages can hold the same
+     * good twice. Returns true if at least one entry was removed; a null id matches nothing.
+     */
+    public boolean removeGood(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = goodList.size() - 1; i >= 0; i--) {
+            if (id.equals(goodList.get(i).getId())) {
+                goodList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds where a bound good is now, or returns -1 if it has left the list. Removals only move
+     * goods towards the front, so the search starts at the bound position and walks down.
+     */
+    private int findCurrentPosition(BeanPersonalGood good, int boundPosition) {
+        for (int i = Math.min(boundPosition, goodList.size() - 1); i >= 0; i--) {
+            if (goodList.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Uses a full refresh rather than a removal range, so every visible row is redrawn.
      */
@@ -92,7 +127,8 @@
         BeanPersonalGood good = goodList.get(position);
         holder.mGoodItemView.notifyData(good);
         // Both tags are rewritten on each bind because recycled views move between positions, and
-        // the click listener reads these tags instead of asking the holder.
+        // the click listener reads these tags instead of asking the holder. Removing a good does
+        // not rebind the views behind it, so the listener only starts its search at this position.
         holder.mGoodItemView.setTag(position);
         holder.mGoodItemView.setTag(ITEM_VIEW_TAG_KEY, good);
         holder.mGoodItemView.setOnClickListener(mOnClickListener);
@@ -105,13 +141,17 @@
     /**
      * Shared by all item views, so it only works on views whose tags were set in
      * onBaseBindViewHolder. For example, a good of type "2" with id "88" at position 3 reports
-     * onItemClick(3, "88", {"type": "2"}).
+     * onItemClick(3, "88", {"type": "2"}). Once a good ahead of it has been removed, the same view
+     * reports position 2. A good that is no longer in the list reports nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
             BeanPersonalGood data = (BeanPersonalGood) v.getTag(ITEM_VIEW_TAG_KEY);
+            int position = findCurrentPosition(data, (int) v.getTag());
+            if (position < 0) {
+                return;
+            }
             if (onItemClickListener != null) {
                 HashMap<String, String> idType = new HashMap<>();
                 idType.put("type", data.getType());
